Opening a message of type 1 can leave the detail page completely blank. The list gets its only row when the detail text arrives from the message server. If the send fails, or the reply cannot be matched to a type or parsed, the progress dialog closes over an empty page. A reply without detail text produces a row with its title wiped out.

In all of these cases the page should show the message as it was passed in, title intact. Detail text that does arrive must still appear as it does today, even after such a failure. Other message types must look the same as now.

The cause sits in how the list is filled. In `initView` the passed message goes into `listData` only when `getMsg_type()` is not 1, because the text for type 1 is meant to come from the message server. From then on, a type 1 page depends entirely on one successful branch in `onProcessedMessage`. Every other way the request can end closes the progress dialog and puts nothing in its place.

There are three such endings. `onSendDataError` closes the dialog and shows a toast with the description, and the list stays empty. A reply whose unique value is not a number leaves `sendMegType` at -1, which closes the dialog and returns. A reply for type 1 whose data does not parse throws inside the try block before `listData.add` is reached, so the exception is logged and again no row appears. In each case the page already holds `originData` and simply does not use it.

The fourth case is quieter. If the data parses but has no `content` key, `getString` returns null and `originData.setTitle(content)` overwrites a perfectly good title with null before the row is added. Take a message titled "March payslip" and a reply of `{}`: under the present lines the title becomes null and the row is drawn from that. Under the new lines the title is set only when `content` is non-empty, so the row reads "March payslip". With a reply of `{"content":"Your March payslip is ready"}`, both old and new lines set that text as the title and show it in a single row.

The obvious alternative is to add the message to the list in `initView` for every type and let the reply overwrite it. That is shorter, but it changes the normal case: each type 1 page would first show the passed title behind the progress dialog and then switch to the detail text. The condition in `initView` deliberately holds the row back for type 1, so I keep that and fill the gap only once it is known that the request did not deliver.

So I want two small steps. One makes `originData` the single row and redraws; it serves `initView` and the successful reply, which now spell out the same thing separately. The other does this only when a message exists and the list is still empty, and it is what each failing path calls. The emptiness check matters because a send error or an odd reply may come in after the detail text is already on screen, and it should not cause a needless redraw. It also means types other than 1, whose row is in place from the start, are untouched by the fallback.

Order of arrival needs some thought. If the fallback has been shown and a good reply comes later, the success path clears the list, adds the message with its new title and redraws, so the detail text still wins. If `originData` is null because no message was passed, the fallback does nothing. The success path would still throw at `setTitle` and be caught and logged, as it is now. The fallback after the catch block must therefore carry its own null check, since nothing there would catch a failure.

I leave an empty unique value alone. That path returns at once and keeps the dialog open, so the page is still waiting rather than finished, and a later reply can fill it. The comments on the -1 case and on the send error describe only the closing of the dialog and the error text, so both need to mention the fallback as well.

A test should pin down a type 1 message through each ending: a send error, a non-numeric unique value, unparsable data, and data without `content`. Each should leave exactly one row carrying the passed title. It should also check that a good reply after a send error replaces the title and still leaves one row, and that a type 13 page keeps its single row after a send error.

@@ -122,8 +122,7 @@
 
             // msg_type=1 从消息服务器取详情数据
             if (originData.getMsg_type() != 1) {
-                listData.add(originData);
-                adapter.notifyDataSetChanged();
+                showOriginData();
             }
 
             // msg_type=13 邀请加入公司，显示同意/拒绝按钮
@@ -303,7 +302,7 @@
     protected void onProcessedMessage(String cmd, CommonEntity<String> commonEntity) {
         // The reply's unique value is read as the requested message type. An empty value ignores
         // the message and leaves the progress dialog open. A non-numeric value stays -1, which
-        // closes the dialog and stops.
+        // closes the dialog, shows the passed message if the list is still empty, and stops.
         String unique = commonEntity.getCommand().getUnique();
         if (TextUtils.isEmpty(unique))
             return;
@@ -315,6 +314,7 @@
         }
         if (sendMegType == -1) {
             closeRoundProgressDialog();
+            showOriginDataIfEmpty();
             return;
         }
         // Replies to other commands are ignored and leave the dialog as it is.
@@ -324,15 +324,16 @@
                 try {
                     //更新消息详情
                     String content = JSONObject.parseObject(commonEntity.getData()).getString("content");
-                    originData.setTitle(content);
-                    if (!listData.isEmpty()) {
-                        listData.clear();
+                    // Without detail text the passed title is kept rather than wiped out.
+                    if (!TextUtils.isEmpty(content)) {
+                        originData.setTitle(content);
+                        showOriginData();
                     }
-                    listData.add(originData);
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ZldLog.e(TAG, e);
                 }
+                // Reached with an empty list when the reply had no text or could not be parsed.
+                showOriginDataIfEmpty();
             } else if (sendMegType == 13) {//发起读取消息内容的type =13 邀请加入公司
                 try {
                     // The data is parsed twice: first into the outer entity, then its content
@@ -357,10 +358,30 @@
 
     @Override
     public void onSendDataError(ErrorResponse errorResponse) {
-        // A failed WebSocket send closes the progress dialog that the request opened and shows the
-        // error description.
+        // A failed WebSocket send closes the progress dialog that the request opened, shows the
+        // passed message if the list is still empty, and shows the error description.
         closeRoundProgressDialog();
+        showOriginDataIfEmpty();
         showToastMessage(errorResponse.getDescription());
+    }
+
+    /**
+     * Makes originData the only row of the list and redraws it.
+     */
+    private void showOriginData() {
+        listData.clear();
+        listData.add(originData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback for a type 1 message whose detail text did not arrive: shows the message as it was
+     * passed in. Does nothing if a row is already shown or no message was passed.
+     */
+    private void showOriginDataIfEmpty() {
+        if (originData != null && listData.isEmpty()) {
+            showOriginData();
+        }
     }
 
     @Override
